Turning script notification on or off can leave its configuration file wrong with no warning: a failed write, such as on a full disk, counts as success, and a file that cannot be deleted is ignored. Both failures should be reported, and no half-written file should remain.

The configuration file has two weak spots, one where it is removed and one where it is written. On the way off, the code checks that the file exists and calls configFile.delete(), but that method signals failure only through its boolean result, which is dropped. On the way on, writeConfigDefault prints through a PrintWriter, which records I/O errors internally instead of throwing, and then closes it. Its own comment admits that only a failure to open the file throws.

Take a full disk. The FileWriter opens and truncates the file, the text never reaches the disk, and today the method returns normally, leaving an empty or cut-off file. With the new lines the same case ends in an exception reading "Could not write " plus the path. The other example is a file in a directory the user may not modify: delete() returns false and nothing is said today, while afterwards a line on System.err names the file that has to be removed by hand. When the write or the delete succeeds, the result is as before.

I ask checkError after close rather than before, because output is buffered and the last of it may only fail while closing; the error flag can still be read on a closed PrintWriter. Switching to a writer that throws would mean reworking every println for the same information. The method already declares throws Exception, so its signature does not change, and a caller that copes with a failed open should probably cope with this too. On failure I also delete the partial file: the class names come at its end, so a truncated copy could list one and miss ScriptNotification, and having no file matches the state that turning the feature off aims for.

For the failed delete I choose a message over an exception, since throwing there would skip the wait that follows and probably the shutdown of the service as well. A leftover file should not keep the running service alive. A test should point confFileName at a volume with no free space and expect both the exception and no remaining file, check that a normal write still yields the full content, and make the delete fail to confirm that the warning appears and disabling carries on. The comment on writeConfigDefault has to change too, as it would otherwise be false.

@@ -92,7 +92,12 @@
 			File configFile=new File(confFileName);
 			if(configFile.exists() )
 			{
-				configFile.delete();
+				if(!configFile.delete())
+				{
+					// Reported only, so the service is still shut down and unenrolled.
+					System.err.println("Could not delete " + confFileName + //NOI18N
+						", please remove it manually."); //NOI18N
+				}
 			}
 
 			//wait for confirm for three seconds
@@ -241,8 +246,8 @@
     public ToggleProblemScript() throws Exception  { ; }
 
 	/**
-	 * Overwrites the whole file; PrintWriter swallows write errors, so only a failure to open it
-	 * throws.
+	 * Overwrites the whole file; throws if it cannot be opened or completely written. A partly
+	 * written file is deleted before throwing.
 	 */
 	public static void writeConfigDefault()
        throws Exception 
@@ -257,5 +262,12 @@
       out.println("com.evnolia.svctools.desta.core.CommonDirector");  //NOI18N
       out.println("com.evnolia.svctools.desta.services.notification.ScriptNotification");  //NOI18N
 		out.close();
+
+		// PrintWriter swallows write errors, so ask for them once everything is flushed.
+		if(out.checkError())
+		{
+			new File(confFileName).delete();
+			throw new Exception("Could not write " + confFileName); //NOI18N
+		}
 	}
 }
